While an event is open, there is no way to restart its live visualizations subscription. Setting the same event again does nothing, so if the live updates stop or go stale, the screen can only recover by switching to a different event and back. Callers should be able to request a fresh live subscription for the current event. Setting an event must behave as it does today.

The live branch, subscriptionVisualizations, is driven only by eventData, and transformLatest subscribes to observeDistinctVisualizations again only when eventData emits. eventData is a MutableStateFlow holding a data class, so assigning a value equal to the current one emits nothing. That is right for repeated setEventData calls, which should not tear down a healthy subscription. It also means that a repository flow that completes or goes quiet stays that way until a different event is set.

I want an explicit request that restarts the live subscription and leaves the stored event alone. A separate refreshCount state flow, combined with eventData ahead of transformLatest, does this. The combine lambda returns only the event data, so the rest of the chain still works from data.eventId. An increment makes combine emit the same event again, and transformLatest then cancels the old subscription and opens a new one.

The obvious alternative is a counter inside EventData. However, setEventData builds a new EventData from the event id and betRadarId, which would reset such a counter to its default. After one refresh, setting the same event again would then count as a new value and restart things, which must not happen. A field in EventData would also rerun everything else that is driven by eventData, whereas only subscriptionVisualizations reads refreshCount. The fallback depends on a statistics id that a refresh does not change, so repeating that work gains nothing.

Take an event with eventId "123" and betRadarId 456 that is already set. Today, a second setEventData call with it produces an equal EventData, and the subscription for "123" is left as it is. That remains true, because refreshCount does not move. Calling refreshLiveVisualizations changes refreshCount from 0 to 1, so observeDistinctVisualizations is called with "123" again. If event "124" is set afterwards, the count stays at 1 and the subscription moves to "124" once. A refresh before any event is set just repeats the subscription for the initial event data. Several quick refreshes may collapse into one restart, since a state flow keeps only its latest value. The increment is not atomic either, so two simultaneous calls can also merge into one. Both are acceptable, because one new subscription serves every request made at that moment.

LiveEventDetailsViewModel calls setEventData with a single argument, and that call keeps compiling and behaving as before. Nothing calls the new function yet, so the view model has to be wired to it separately. Whether a new subscription delivers current data straight away depends on the repository; it probably does, but that should be checked. A test with a fake repository should pin down three things: setting an equal event does not subscribe again, including after a refresh; a refresh subscribes again with the same id and cancels the previous subscription; and a refresh after the repository flow has completed delivers new values.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
@@ -51,10 +52,18 @@
     }
 
     /**
-     * transformLatest cancels the previous repository subscription whenever the event changes, so
-     * only the current event's updates are mapped.
+     * Grows by one with each refresh request. It is kept out of EventData so that setting the same
+     * event again still restarts nothing after a refresh.
      */
-    private val subscriptionVisualizations = eventData.transformLatest { data ->
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels the previous repository subscription whenever the event changes or a
+     * refresh is requested, so only the newest subscription's updates are mapped.
+     */
+    private val subscriptionVisualizations = combine(eventData, refreshCount) { data, _ ->
+        data
+    }.transformLatest { data ->
         emitAll(visualizationsRepository.observeDistinctVisualizations(data.eventId))
     }.map { dto ->
         LiveVisualizations(visualizationsMapper.getStatisticsOrNull(dto))
@@ -72,4 +81,14 @@
         // A null eventId is stored as an empty string.
         eventData.value = EventData(event.eventId.orEmpty(), event.betRadarId)
     }
+
+    /**
+     * Drops the live subscription of the current event and opens a new one. The fallback is not
+     * looked up again, because the statistics id it depends on has not changed.
+     *
+     * Requests made in quick succession may result in a single restart.
+     */
+    fun refreshLiveVisualizations() {
+        refreshCount.value++
+    }
 }
